Subway screens can only show station names and line names in the single language passed to the fragment in its LANG argument. A screen that wants to show a station in a second language, such as the local name under the translated one, has no way to ask for it. Pointing LANG elsewhere would not help either, because the name and line-name caches are keyed by station code alone and would hand back the old language. Lookups should accept an explicit language, and the results for different languages must not mix. Existing calls must behave exactly as they do now.

The fragment offers four station-code lookups. Two of them, getStation_codeForName and getStation_codeForLine, are language-dependent. Each reads the language from getArguments().getString("LANG") at the moment it needs it. Each stores the result in its own lazily created map, nameMap or lineNamMap, keyed only by sharedStationCode. The other two, getStation_codeForLineKr and getStation_codeForMixedLine, rely on getLine(), which takes no language, so they are not part of this change.

The gap is that the language is fixed per fragment instance. A subclass that wants the same station in two languages cannot ask for it. The only lever is the LANG argument, and that cannot be a real fix: the caches key on the code alone. Suppose a fragment has LANG "en" and has already resolved code "0150". nameMap then holds "0150" mapped to the English name. Any later request for "0150" returns that entry no matter which language is wanted. The cache is correct today only because the language never changes.

I want an explicit-language variant of both lookups, and I want it to share the existing caches safely. So the cache key has to carry the language. I will build the key with a small private static helper, cacheKey(lang, sharedStationCode). It returns lang + "|" + sharedStationCode, with the language first so that one code in two languages gives two distinct entries. String concatenation turns a null language into "null", so a missing LANG argument still produces a stable key instead of throwing. That matches today's tolerance, where getName and getLineName simply receive whatever getString returned.

I considered a map of maps, one inner map per language. It would avoid the separator question, but it doubles the lazy-creation logic in two methods for no real gain. A flat map with a composite key keeps the existing "create the HashMap on first successful put" pattern untouched. The separator only has to keep the language part apart from the code. Language tags do not contain "|", so a key like "en|0150" cannot collide with a different language and code pair.

The existing one-argument methods keep their signatures, because subclasses such as TodayFragment and its siblings probably call them. They become thin delegates that pass getArguments().getString("LANG") to the new two-argument forms. I have to be careful about one ordering detail. Today an invalid code falls through the cache check and the validity check straight to return "", and never touches getArguments(). If the delegate read LANG first, a fragment without arguments would now throw on an invalid code where it used to get "". So the delegate checks StringUtil.isValidString(sharedStationCode) first and returns "" on failure. Only after that does it read LANG.

That reordering has one more consequence to check. Today the cache lookup happens before the validity check. Now validity comes first, then the cache lookup inside the two-argument method. This is equivalent, because an entry is only ever put after the validity branch has been taken, so no invalid code can be in either map. A cache hit also used to skip getArguments(). Now the delegate reads LANG even on a hit. But a hit implies an earlier miss that already called getArguments().getString("CITY_TEXT") successfully, so the arguments exist and the read cannot fail.

Inside the two-argument methods the body stays as it is, apart from two substitutions. Every getArguments().getString("LANG") becomes the lang parameter, and every use of sharedStationCode as a map key becomes the composite key. The database is still opened through ZModeDataBase_Store with CITY_TEXT plus ".zdb", and it still uses the raw code for getJihachulForStationCode. Records whose name or line name fails isValidString are still not cached and still yield "". The trailing comment about an empty string for invalid codes, unknown stations or invalid names stays true.

Here is a worked example with LANG "en". Today, getStation_codeForName("0150") on a miss opens the store, calls getName("en") and stores it under "0150". Under the new code the same call passes the validity check and delegates with "en". It misses on "en|0150", calls getName("en"), stores the result under "en|0150" and returns the same string as before. A later getStation_codeForName("0150", "ko") misses on "ko|0150", asks the record for getName("ko") and caches that separately. The English entry is untouched, and a repeat English call still hits "en|0150".

A second example uses an empty or otherwise invalid code with the one-argument form. Today it returns "" without reading any argument. Under the new code the delegate's guard returns "" before LANG is read, so the result and the lack of side effects are the same. Calling the two-argument form directly with an invalid code builds a key and finds no entry, because nothing invalid is ever stored. It then fails the same isValidString branch and returns "".

The comments have to follow. The file header says each lookup stores its string in its own map and that repeat calls for the same code skip the database. That remains true, but I will add that the name and line-name lookups default to LANG, may be given another language, and key those two caches by language and code. The javadoc on nameMap currently says it caches names "in the LANG language", and the one on lineNamMap says line names "in the LANG language keyed by station code". Both become false, so both will say the maps are keyed by language and station code. The lineNamMapKr comment describes a cache kept apart from the localized line-name cache, which is still accurate, so it stays.

I will not add a language variant for getStation_codeForLineKr or getStation_codeForMixedLine. Both read getLine(), which has no language input, so there is nothing to choose. Adding parameters there would only imply a behaviour that does not exist.

Nothing outside the class changes. The maps are private, and the helper is private. The new overloads are protected, like the existing lookups, so only subclasses and classes in the same package gain them. TodayFragment overrides onViewCreated and onDestroyView, which are untouched, and every existing single-argument call compiles and returns what it returns now.

A test should pin down four things. The one-argument form and the two-argument form called with the LANG value return the same string. Two languages for one code produce two independent cache entries, so asking for the second does not change what the first returns. An invalid code through the one-argument form returns "" even for a fragment whose arguments are null. A record whose localized name is invalid in one language is not cached, while a valid name for the same code in another language is.

@@ -3,7 +3,8 @@
  * root to a fixed width on tablet builds, recycles the view on destroy, and offers station-code
  * lookups. Each lookup opens the city database named by the CITY_TEXT argument, reads one station
  * record and stores the derived string in its own lazily created map. Repeated calls for the same
- * code then skip the database.
+ * code then skip the database. Name and line-name lookups default to the LANG argument but may be
+ * given another language; those two caches are keyed by language and station code together.
  */
 package com.ixlalix.jihachul.fragment;
 
@@ -76,28 +77,52 @@
 		ViewRecycleManager.recycleView(getView());
 		super.onDestroyView();
     }
-	/**
-	 * Cache of station code to name in the LANG language; only successful lookups are stored.
+	
+	/**
+	 * Builds the key for the language-dependent caches. The language comes first so the same
+	 * station code asked for in two languages gets two separate entries.
+	 */
+	private static String cacheKey(String lang, String sharedStationCode) {
+		return lang + "|" + sharedStationCode;
+	}
+	
+	/**
+	 * Cache of station names keyed by language and station code; only successful lookups are
+	 * stored.
 	 */
 	private Map<String, String> nameMap = null;
 	
 	protected String getStation_codeForName(String sharedStationCode) {
     	
-    	if (nameMap != null && nameMap.containsKey(sharedStationCode)) {
-    		return nameMap.get(sharedStationCode);
+    	// Invalid codes are never cached, so they are answered before the LANG argument is read.
+    	if (!StringUtil.isValidString(sharedStationCode)) {
+    		return "";
+    	}
+    	return getStation_codeForName(sharedStationCode, getArguments().getString("LANG"));
+    }
+	
+	/**
+	 * Looks up the station name in the given language instead of the LANG argument, so a screen
+	 * can show one station in two languages. Results share nameMap, keyed by language and code.
+	 */
+	protected String getStation_codeForName(String sharedStationCode, String lang) {
+    	
+    	String key = cacheKey(lang, sharedStationCode);
+    	if (nameMap != null && nameMap.containsKey(key)) {
+    		return nameMap.get(key);
     	}else if(StringUtil.isValidString(sharedStationCode)){
     		// The per-city file name is CITY_TEXT plus ".zdb", and a new store is built on every
     		// cache miss.
     		ZModeDataBase_Store findDB = new ZModeDataBase_Store(getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
     		
     		JihachulData jihachulData = findDB.getJihachulForStationCode(sharedStationCode);
-    		if (jihachulData != null && StringUtil.isValidString(jihachulData.getName(getArguments().getString("LANG")))) {
+    		if (jihachulData != null && StringUtil.isValidString(jihachulData.getName(lang))) {
     			if (nameMap == null) {
     				nameMap = new HashMap<String, String>();
 				}
-				nameMap.put(sharedStationCode, jihachulData.getName(getArguments().getString("LANG")));
-				
-				return jihachulData.getName(getArguments().getString("LANG"));
+				nameMap.put(key, jihachulData.getName(lang));
+				
+				return jihachulData.getName(lang);
 			}
     		
     	}
@@ -108,27 +133,41 @@
     }
 	
 	/**
-	 * Separate cache from nameMap, holding line names in the LANG language keyed by station code.
+	 * Separate cache from nameMap, holding line names keyed by language and station code.
 	 */
 	private Map<String, String> lineNamMap = null;
 	
 	protected String getStation_codeForLine(String sharedStationCode) {
     	
-    	if (lineNamMap != null && lineNamMap.containsKey(sharedStationCode)) {
-    		return lineNamMap.get(sharedStationCode);
+    	// Invalid codes are never cached, so they are answered before the LANG argument is read.
+    	if (!StringUtil.isValidString(sharedStationCode)) {
+    		return "";
+    	}
+    	return getStation_codeForLine(sharedStationCode, getArguments().getString("LANG"));
+    }
+	
+	/**
+	 * Looks up the line name in the given language instead of the LANG argument. Results share
+	 * lineNamMap, keyed by language and code, so languages never overwrite each other.
+	 */
+	protected String getStation_codeForLine(String sharedStationCode, String lang) {
+    	
+    	String key = cacheKey(lang, sharedStationCode);
+    	if (lineNamMap != null && lineNamMap.containsKey(key)) {
+    		return lineNamMap.get(key);
     	}else if(StringUtil.isValidString(sharedStationCode)){
     		ZModeDataBase_Store findDB = new ZModeDataBase_Store(getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
     		
     		JihachulData jihachulData = findDB.getJihachulForStationCode(sharedStationCode);
-    		// A record whose localized line name is invalid is not cached, so that code is looked
-    		// up again next time.
-    		if (jihachulData != null && StringUtil.isValidString(jihachulData.getLineName(getArguments().getString("LANG")))) {
+    		// A record whose line name in this language is invalid is not cached, so that code is
+    		// looked up again next time.
+    		if (jihachulData != null && StringUtil.isValidString(jihachulData.getLineName(lang))) {
     			if (lineNamMap == null) {
     				lineNamMap = new HashMap<String, String>();
 				}
-				lineNamMap.put(sharedStationCode, jihachulData.getLineName(getArguments().getString("LANG")));
-				
-				return jihachulData.getLineName(getArguments().getString("LANG"));
+				lineNamMap.put(key, jihachulData.getLineName(lang));
+				
+				return jihachulData.getLineName(lang);
 			}
     		
     	}
